When the cooldown in the officer popup runs out, the popup simply closes. A player who waited for exactly that moment has to open it again to reach the button, and the last clock text written before closing comes from a negative time. The popup should stay open when the countdown ends, check the officer's current state with the server, and offer the active button as soon as the officer is ready. If the server reports time left, it should keep counting. If no usable answer comes, it should close as it does today.

The popup has two states that matter here. Type 2 shows the button with a ConfirmClickListener, and type 3 shows a clock built from eta with the button disabled. In type 3 each COUNTDOWN tick takes 1000 ms off eta, rewrites the text, and calls onClose once eta is below zero. The moment the player is waiting for is therefore the moment the popup goes away, and nothing in the tick handler leads from the disabled button to the active one.

The cause is that the views are only ever filled in createBody. The title, range, cost and button views are locals there, and only countdownText survives as a field. Even if fresh data arrived, there would be no way to show it in the same popup. So the first need is to separate finding the views from filling them, so that filling can happen a second time.

I do not want to flip the popup to the ready state purely on the local clock. The countdown assumes that every tick is one second, so it can run ahead of or behind the server, and a button enabled too early would send 14016 while the officer is still cooling down. The 14010 detail already carries type, eta, count and the rest, and this class already knows how to request it. Asking again at zero and showing whatever comes back is the honest choice.

Constructing a fresh popup at zero is another option, since the constructor takes only a context. That would mean closing one and opening another from inside a tick, with two instances competing for the COUNTDOWN registration. removeObserver takes only the state code and no observer, so an old popup hiding late could probably drop the new one's registration. Refilling the same instance avoids that.

The awkward part is that 14010 already has a meaning in onResult: it follows 14016, hides the loading overlay and opens CooldownFinishDialog. A result asked for by the countdown must do none of that. I mark the countdown's own request as pending and check the mark before the overlay is touched. The two uses should not overlap, because the request at zero starts only in type 3, where the button is disabled, and the mark is cleared before a ready button can be pressed.

I also leave the loading overlay out of this request. The player has not pressed anything, and blocking the whole screen because a clock ran out would be a surprise. The popup just rests at a zero clock with the button still disabled until the answer arrives.

With an eta of 1500, the present lines show the clock for 500 on the first tick, then for -500 on the second, and close at once. Under the new lines the first tick is the same. The second tick still brings eta to -500, but the clock is written for 0, the popup stays, and one 14010 request goes out. If the answer has type 2, the texts are refreshed, the button is enabled and gets its listener, and the player can go on.

With an eta of 1000, the first tick lands on exactly 0. Both versions show that zero once and act only on the next tick, since the comparison is strictly below zero. I keep that bound, because the server then gets up to a second more before it is asked, which makes a premature question a little less likely.

The server may still answer type 3. If its eta is above zero, say 5000, the popup shows that time and the ticks continue from there, so a local clock that ran fast corrects itself. If the eta is zero or less, carrying on would ask again every tick or two with no sign of progress, so the popup closes, which is what it does today. Any type other than 2 or 3 closes it as well, because the fill code leaves most of the texts alone for those.

An answer may never come, and without a limit the popup would then sit at zero indefinitely, which is worse than closing. Ticks keep arriving while the request is out, so I use them as the timer: they no longer reduce eta, they are only counted, and the tenth one closes the popup. That needs no handler or extra scheduling, and it keeps the wait in the same unit as the countdown.

Registration needs care. It happens once in createBody after the views are filled, and refilling never registers again, so an answer of type 3 keeps the existing observer. When the answer is any other type, the observer is removed right there, since onHide only removes it for type 3 and would otherwise leave it behind. I keep the type check in onHide as it is, because the detail appears to be a shared cached object whose type can change while a popup is open, and a stricter rule based on who registered could leave a tick running that is cleaned up today.

The popup can also be hidden while the request is out. A late answer must then neither rebind views nor close something that is already gone, and it must certainly not fall through to CooldownFinishDialog. So onHide records that it ran, and the answer is dropped when that is set, while the pending mark still steers it away from the older path. This assumes onClose ends up in onHide, which is probably so, as the observer is meant to be released that way, but it is worth checking.

The officerInfo field loses its final modifier so that the answer can be assigned to it. If the request factory hands out one shared packet per id, the assignment changes nothing; if it does not, the popup and the confirm step still agree on the same data. ConfirmClickListener reads count through its owner, so that keeps compiling. The other users only construct the popup with a context, and CooldownFinishDialog builds one just to call hideNow, so construction itself must not send anything, and it does not: the request starts only from a tick.

Tests should pin down that an eta of 1500 yields exactly one 14010 request on the second tick and no close, that a type 2 answer enables the button and removes the observer, that a type 3 answer with time left keeps counting without a second registration, and that a type 3 answer at zero closes. Further cases should cover ten silent ticks closing the popup, an answer after hiding having no effect, and the result that follows 14016 still hiding the overlay and opening CooldownFinishDialog.

@@ -1,8 +1,10 @@
 /*
  * Popup showing the cached 14010 detail. Type 2 gets an active button that leads through
  * ConfirmClickListener and ConfirmDialog to sendRequest. Type 3 gets a disabled button and a
- * countdown: update subtracts 1000 ms from eta on each COUNTDOWN tick and closes the dialog once
- * eta drops below zero, and onHide unregisters the observer. sendRequest sends 14016 with the army
+ * countdown: update subtracts 1000 ms from eta on each COUNTDOWN tick. Once eta drops below zero
+ * it requests 14010 again and the result refills this dialog: type 2 activates the button, type 3
+ * with time left counts on, anything else closes the dialog. onHide unregisters the observer if
+ * type 3 is still showing. sendRequest sends 14016 with the army
  * id. Its result re-requests 14010, whose result hides the overlay and opens CooldownFinishDialog
  * with the remaining hours.
  */
@@ -42,7 +44,7 @@
 	/**
 	 * 武将的详细信息
 	 */
-	final ArmyDetailPacket officerInfo = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
+	ArmyDetailPacket officerInfo = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
 
 	public CooldownDialog(Context context) {
 		super(context, null);
@@ -59,12 +61,29 @@
 		// 初始化所有的View
 		Context context = this.getContext();
 		View result = LayoutInflater.from(context).inflate(LayoutIds2.cooldownDialog, null);
-		final TextView titleText = (TextView) result.findViewById(ViewIds.cooldownTitleText);
-		// Kept as a field because update rewrites it on every tick.
+		// Kept as fields because the views are filled again when the cooldown ends.
+		titleText = (TextView) result.findViewById(ViewIds.cooldownTitleText);
 		countdownText = (TextView) result.findViewById(ViewIds.cooldownCountdownText);
-		final TextView rangeText = (TextView) result.findViewById(ViewIds.cooldownRangeText);
-		final TextView costText = (TextView) result.findViewById(ViewIds.cooldownCostText);
-		final Button button = (Button) result.findViewById(ViewIds.cooldownButton);
+		rangeText = (TextView) result.findViewById(ViewIds.cooldownRangeText);
+		costText = (TextView) result.findViewById(ViewIds.cooldownCostText);
+		button = (Button) result.findViewById(ViewIds.cooldownButton);
+
+		bindDetail();
+
+		// 订阅秒
+		// Done here and not in bindDetail, so that refilling the views never registers twice.
+		if (officerInfo.type == 3) {
+			TickScheduler.getInstance().registerObserver(StateCodes.COUNTDOWN,
+					this);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the views from officerInfo, on creation and again after a cooldown refresh.
+	 */
+	private void bindDetail() {
+		final Context context = this.getContext();
 
 		// 公共部分
 		rangeText.setText(context.getString(StringIds.rangeLabel)
@@ -81,26 +100,21 @@
 
 			// Button激活
 			button.setVisibility(View.VISIBLE);
+			// The cooldown state may have locked it before.
+			button.setEnabled(true);
 			// Only type 2 gets a click listener, so only that state can reach sendRequest.
 			button.setOnClickListener(new ConfirmClickListener(this));
 
 		// CD中状态
 		} else if (officerInfo.type == 3) {
-			// Type 3 shows location plus an h:m:s clock of eta and registers for COUNTDOWN ticks.
-			// onHide removes that registration under the same type check.
+			// Type 3 shows location plus an h:m:s clock of eta, which update rewrites on each tick.
 			titleText.setText(officerInfo.commander);
-			countdownText.setText(officerInfo.location
-					+ UiUtils.formatHmsClock(officerInfo.eta));
+			showCountdown();
 			costText.setText(costTitle + officerInfo.count);
 
 			// Button锁定
 			button.setEnabled(false);
-
-			// 订阅秒
-			TickScheduler.getInstance().registerObserver(StateCodes.COUNTDOWN,
-					this);
-		}
-		return result;
+		}
 	}
 
 	@Override
@@ -110,28 +124,94 @@
 
 	@Override
 	public void onHide() {
-		// Only type 3 registered an observer, so only type 3 removes one.
+		// A cooldown refresh that is answered after this point is dropped.
+		hidden = true;
+
+		// Only type 3 holds an observer. A refresh that left type 3 has already removed it.
 		if (officerInfo.type == 3) {
 			TickScheduler.getInstance().removeObserver(StateCodes.COUNTDOWN);
 		}
 	}
 
+	/**
+	 * Ticks to wait for the cooldown refresh before the dialog closes.
+	 */
+	private static final int MAX_REFRESH_WAIT_TICKS = 10;
+
+	private TextView titleText;
 	private TextView countdownText;
+	private TextView rangeText;
+	private TextView costText;
+	private Button button;
+
+	// True from the 14010 request at the end of the countdown until its result.
+	private boolean refreshPending;
+	private int refreshWaitTicks;
+	private boolean hidden;
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each tick is taken as one second. For example, eta 1500 shows 500, then -500, which
-		// closes the dialog. An eta that lands on exactly 0 is shown once before the next tick
-		// closes it.
+		// Each tick is taken as one second. For example, eta 1500 shows 500, then reaches -500,
+		// which is shown as 0 and starts the refresh. An eta that lands on exactly 0 is shown once
+		// before the next tick starts it.
 		if (officerInfo.type == 3) {
+			if (refreshPending) {
+				// eta rests while the server is asked. Without an answer the dialog closes.
+				refreshWaitTicks++;
+				if (refreshWaitTicks >= MAX_REFRESH_WAIT_TICKS) {
+					onClose();
+				}
+				return;
+			}
 			officerInfo.eta -= 1000L;
-			countdownText.setText(officerInfo.location
-					+ UiUtils.formatHmsClock(officerInfo.eta));
+			showCountdown();
 			if (officerInfo.eta < 0L) {
-				onClose();
+				requestCooldownRefresh();
 			}
 		}
 
+	}
+
+	/**
+	 * Writes location plus the clock of eta. An eta below zero is shown as zero.
+	 */
+	private void showCountdown() {
+		countdownText.setText(officerInfo.location
+				+ UiUtils.formatHmsClock(Math.max(officerInfo.eta, 0)));
+	}
+
+	/**
+	 * Asks for the current detail once the countdown has run out. No overlay is shown.
+	 */
+	private void requestCooldownRefresh() {
+		refreshPending = true;
+		refreshWaitTicks = 0;
+		NetworkManager.getInstance().sendByIdsFlagged(false, this,
+				new int[] { 14010 });
+	}
+
+	/**
+	 * Shows the detail requested by requestCooldownRefresh in this same dialog.
+	 */
+	private void applyCooldownRefresh(ArmyDetailPacket detail) {
+		refreshPending = false;
+		if (hidden) {
+			return;
+		}
+
+		officerInfo = detail;
+		if (officerInfo.type != 3) {
+			// onHide removes the observer only for type 3, so it has to go here.
+			TickScheduler.getInstance().removeObserver(StateCodes.COUNTDOWN);
+		}
+
+		// Type 3 without time left would only ask again on every tick, so it closes.
+		if (officerInfo.type == 2
+				|| (officerInfo.type == 3 && officerInfo.eta > 0)) {
+			bindDetail();
+		} else {
+			onClose();
+		}
 	}
 
 	/**
@@ -153,10 +233,16 @@
 
 	@Override
 	public void onResult(ProtocolRequest protocolRequest) {
-		// Chain: the 14016 result triggers 14010, and the 14010 result ends the flow.
+		// Chain: the 14016 result triggers 14010, and the 14010 result ends the flow. A 14010
+		// requested by the countdown stands alone and only refills this dialog.
 		switch (protocolRequest.protocolId) {
 
 		case 14010:
+			if (refreshPending) {
+				applyCooldownRefresh((ArmyDetailPacket) protocolRequest);
+				break;
+			}
+
 			// 关闭遮罩
 			GameActivity.instance.hideLoadingOverlay();
 
